When the sale combinations are regenerated, for example after another attribute value is added, the price and stock already typed for combinations that still exist disappear, so the seller must enter them again. Keep those entries, but let them go once the last attribute is deleted.

The `saleInfoGenerateResp` observer passes the response straight to `footAdapter.setList(it)`, so every combination row is rebuilt from a new bean. What the user typed exists only in the `edit_price` and `edit_kucun` fields of the old rows, and nothing reads those fields before the list is swapped. The request is probably built only from attribute ids and names, so the response cannot return those values. Suppose the footer shows Red with price 50 and stock 10, and Blue is added. Today Red comes back with whatever the response holds, probably blanks. With the new code Red keeps 50 and 10, and Blue keeps what the response gave it.

I match old and new rows by their `name` lists, because a position can shift when a value is added or removed. If a second attribute turns Red into Red and XL, the lists differ and nothing is carried over, which is right because that is a different item for sale. I compare through `toList()` so that the comparison is by content.

I read the fields directly instead of first storing their text in the old beans. Those beans are probably shared with `AddProductActivity`, so writing to them would leak unsaved input if the user leaves without saving. When a row's view is not found, I fall back to the value in its old bean. A field that was found but is empty stays empty and does not bring back an older price. One narrow limit remains: if two responses arrive before a layout pass, the fields still belong to the earlier list.

Deleting the last attribute needs care. That branch hides the footer and clears the shared lists, but `footAdapter` keeps its rows. With matching in place, adding Red again would bring back 50 and 10 from the deleted attribute, so the branch has to empty `footAdapter` as well. Tests should pin down that Red survives the addition of Blue, that a cleared field stays clear, that Red and XL starts without Red's values, and that deleting the last attribute and adding it again starts fresh.

@@ -175,8 +175,20 @@
                 adapter.addData(bean)
             }
         }
-        // The generated combinations replace the whole footer list.
+        // The generated combinations replace the whole footer list; one with the same value names
+        // as a row already shown keeps the price and stock typed there. The old beans are left
+        // untouched, so unsaved input does not reach AddProductActivity's lists.
         observerObj(viewModel.saleInfoGenerateResp) {
+            it?.forEach { newBean ->
+                val index = footAdapter.data.indexOfFirst { old -> old.name?.toList() == newBean.name?.toList() }
+                if (index != -1){
+                    val oldBean = footAdapter.data[index]
+                    val view1 = footAdapter.getViewByPosition(index, R.id.edit_price) as? EditText //金额
+                    val view2 = footAdapter.getViewByPosition(index, R.id.edit_kucun) as? EditText //库存
+                    newBean.price = if (view1 != null) view1.text.toIntNull() else oldBean.price
+                    newBean.inventory = if (view2 != null) view2.text.toIntNull() else oldBean.inventory
+                }
+            }
             footAdapter.setList(it)
         }
     }
@@ -304,8 +316,9 @@
                 onDel =  {
                     adapter.removeAt(position)
                     if (adapter.data.size==0){
-                        // Removing the last row hides the footer and empties the shared lists, so
-                        // nothing stale is restored on the next open.
+                        // Removing the last row empties and hides the footer and empties the shared
+                        // lists, so nothing stale is carried over or restored on the next open.
+                        footAdapter.setList(mutableListOf())
                         binding.slFoot.toGone()
                         AddProductActivity.contentDataList.clear()
                         AddProductActivity.footDataList.clear()
